While the media zone is scaled small, portrait layout changes are filtered out. A portrait rotation in that state, or the first idle layout refresh, is thrown away. Nothing remembers it. When the user taps the media zone back to normal, or `setOrientation` restores it in portrait, the orientation status stays at whatever was applied before. That is usually landscape, so the screen no longer matches the device.

A portrait update blocked only by the small-scale rule should be held back, not lost. It should take effect as soon as the media zone is back at normal scale. A newer layout change should still override it.

Today `onChangeLayout` asks `shouldExecuteOnChangeLayout` first and writes "portrait_orientation" or "landscape_orientation" into `provider.orientation` only when that filter passes. The filter has exactly one rule of its own: when `provider.mediaZone.isScaleToSmall()` is true and the call is for portrait, it logs "isExecuteOnChangeLayout special case" and returns false. There is no else branch after that. The rejected value is not stored anywhere, so the request simply vanishes.

That would be fine if a later call always came along to repeat it, but nothing in this class does. The two places that take the media zone out of the small state are `onConfirm` and `applyOrientation`. `onConfirm` moves from any non-normal state to normal. `applyOrientation` handles the portrait branch of `setOrientation` and calls `setScaleToNormal()` when the zone is small. Neither of them touches `provider.orientation` or calls `onChangeLayout` afterwards. The idle refresh queued in `onAttach` runs once and removes itself.

So consider this sequence: the media zone is small, the device goes to portrait, and the user then taps the zone back to normal. The orientation status is left at its previous value, probably landscape, until some unrelated rotation happens. The blocking rule is sensible while the zone is small. The loss of the request once the zone leaves that state is the real gap.

The change I want is a small deferral mechanism owned by this class. I add two private fields, `orientationDeferred` and `deferredPortrait`. When `onChangeLayout` is rejected specifically because of the small-scale rule, it records the requested orientation there. When this class scales the zone back to normal, it replays the stored value through `onChangeLayout`.

Replaying through `onChangeLayout`, not writing `provider.orientation` directly, matters. The record-time controller overrides `onChangeLayout` and calls super, probably to run its own layout work as well. It also narrows `shouldExecuteOnChangeLayout` further with its host-activity and open-anywhere checks. Going through the public path means the replay gets exactly the same treatment as a fresh call from the idle handler or from `refreshLayout`.

I considered simply deleting the small-scale rule, or having `onConfirm` re-read `ScreenUtil.isPortrait` and push it. Deleting the rule changes behaviour the subclass builds on, since its filter is `super.shouldExecuteOnChangeLayout(...) && ...`. Re-reading the device orientation inside `onConfirm` would also fire a layout update when nothing had been blocked. That is a behaviour change for every tap. Remembering only what was actually rejected keeps every other path identical.

To separate "rejected because small" from "rejected for other reasons", I pull the rule into a private helper, `isBlockedBySmallScale`. It keeps the original operand order, `provider.mediaZone.isScaleToSmall() && isPortrait`, so the provider is dereferenced in the same cases as before. `shouldExecuteOnChangeLayout` uses the helper with the same log text and the same return values. Callers and overriders see no difference in that method.

In `onChangeLayout` I then branch three ways. If the filter passes, any stored deferral is cleared and the status is written as before. If the filter fails and the helper says the small-scale rule is the cause, the request is stored. If the filter fails for another reason, the stored deferral is cleared as well: a newer request, even one that cannot be applied now, supersedes an older portrait one.

The subclass can reject for its own reasons while the zone is also small. In that case the helper is true and the request is stored. On replay the zone is no longer small, so if the subclass still rejects, the third branch clears it. There is no loop, because `replayDeferredOrientation` resets the flag before it calls `onChangeLayout`.

Two examples make the difference concrete. Say the zone is small and the last applied status is "landscape_orientation". `onChangeLayout(true)` arrives, followed by `onConfirm()`. Today the filter returns false and nothing is stored. `isScaleToNormal()` is false, so `setScaleToNormal()` runs, and the status remains "landscape_orientation". With the new lines, the first call stores portrait. `onConfirm` calls `setScaleToNormal()` and then the replay. Since `isScaleToSmall()` is presumably false after that, the filter passes and the status becomes "portrait_orientation".

Second example: in the same small state, `onChangeLayout(true)` is followed by `onChangeLayout(false)`, then `onConfirm()`. The landscape call passes the base filter, writes "landscape_orientation" and clears the deferral. `onConfirm` then finds nothing to replay, which matches the device.

The other places follow from this. In `applyOrientation` the portrait branch calls the replay right after `setScaleToNormal()`. I deliberately leave the landscape branch alone. `onActivityRestarted` calls `setOrientation(false, false)` based on the camera switch index, not on the real device orientation, so discarding a deferred portrait there could drop a real one. `onAttach` clears any deferral left from a previous view before it queues the idle refresh. That refresh can itself be blocked when the zone starts small in portrait, and it now becomes a deferral too. I also mend the class comment, the `queueIdle` comment and the docs of `onChangeLayout`, `shouldExecuteOnChangeLayout`, `applyOrientation` and `onConfirm`, which would otherwise describe the old drop-on-reject behaviour.

For subclasses I expose `hasDeferredOrientation()` and `clearDeferredOrientation()` as protected. The record-time controller may want to drop a deferral when it leaves its host activity, but nothing forces it to. Its existing overrides of `onChangeLayout`, `shouldExecuteOnChangeLayout` and `setOrientation` keep compiling and keep their current results for every call that is not blocked by the small-scale rule.

Tests should pin down a few cases. A portrait call while small leaves the status untouched and reports a deferral. `onConfirm` from small applies "portrait_orientation" exactly once. An intervening landscape call cancels the deferral. `onConfirm` from normal to small triggers no replay. A second `onConfirm` with nothing stored does not call `onChangeLayout` at all.

@@ -4,8 +4,12 @@
  * through createProvider, queues a one-time idle layout refresh and registers for screen-state
  * callbacks. Most methods then read or write fields of that shared provider, such as media-zone
  * scaling, page visibility and the orientation status. Orientation changes go through
- * onChangeLayout, which is filtered by shouldExecuteOnChangeLayout. setOrientation and the restart
- * hook adjust media-zone scaling and the landscape controls.
+ * onChangeLayout, which is filtered by shouldExecuteOnChangeLayout. A portrait update that the
+ * filter rejects only because the media zone is scaled small is not dropped: it is remembered and
+ * replayed through onChangeLayout as soon as this class returns the media zone to normal scale, so
+ * the orientation status catches up with the device. A newer layout request replaces or cancels a
+ * remembered one. setOrientation and the restart hook adjust media-zone scaling and the landscape
+ * controls.
  */
 package media.interaction;
 
@@ -33,6 +37,16 @@
      * before use.
      */
     protected U provider;
+    /**
+     * True while a portrait update rejected by onChangeLayout only because the media zone is scaled
+     * small is waiting to be replayed. Cleared by any later layout request, by the replay itself
+     * and by onAttach.
+     */
+    private boolean orientationDeferred;
+    /**
+     * Orientation of the deferred update; meaningful only while orientationDeferred is true.
+     */
+    private boolean deferredPortrait;
 
     protected void enableControls() {
         provider.editState.setEditStateActive(true);
@@ -70,7 +84,8 @@
         /**
          * Runs on the first idle pass of the thread that added it, refreshing the layout for the
          * current orientation. Returning false already makes the queue drop this handler, so
-         * together with the explicit removal the refresh happens once.
+         * together with the explicit removal the refresh happens once. If the media zone is already
+         * scaled small in portrait, this refresh is deferred like any other blocked portrait update.
          */
         @Override
         public boolean queueIdle() {
@@ -90,6 +105,9 @@
         bindActivity(view.getActivity());
         provider = createProvider(view);
 
+        // A deferred update belongs to the view it was requested for; a new attach starts clean.
+        clearDeferredOrientation();
+
         // The idle pass cannot happen while this thread is still inside onAttach, so provider is
         // already set when the queued refresh calls onChangeLayout.
         Looper.myQueue().addIdleHandler(new IdleQueueHandler(view.getActivity(), this));
@@ -162,31 +180,88 @@
     }
 
     /**
-     * Reached from the idle handler after attach and from refreshLayout. When the filter passes,
-     * the orientation status gets "portrait_orientation" or "landscape_orientation".
+     * Reached from the idle handler after attach, from refreshLayout and from the replay of a
+     * deferred update. When the filter passes, any deferred update is dropped and the orientation
+     * status gets "portrait_orientation" or "landscape_orientation". When the filter rejects the
+     * call only because the media zone is scaled small, the request is deferred until this class
+     * scales the zone back to normal. A call rejected for any other reason cancels a deferred one,
+     * since it is newer.
      */
     @Override
     public void onChangeLayout(boolean isPortrait) {
         UMULog.d("CommonInteractionController", "onChangeLayout: " + isPortrait);
         if (shouldExecuteOnChangeLayout(isPortrait)) {
             UMULog.d("CommonInteractionController", "isExecuteOnChangeLayout");
+            clearDeferredOrientation();
             if (provider != null && provider.orientation != null) {
                 UMULog.d("CommonInteractionController", "mProvider.orientationStatus.setPortrait: " + isPortrait);
                 provider.orientation.setOrientation(isPortrait ? "portrait_orientation" : "landscape_orientation");
             }
+        } else if (isBlockedBySmallScale(isPortrait)) {
+            deferOrientation(isPortrait);
+        } else {
+            // Rejected for another reason; an older deferred request no longer reflects the device.
+            clearDeferredOrientation();
         }
     }
 
     /**
      * Blocks portrait updates while the media zone is scaled small. For example, isPortrait true
-     * with isScaleToSmall true returns false; any landscape call returns true.
+     * with isScaleToSmall true returns false; any landscape call returns true. onChangeLayout
+     * defers such a blocked portrait update instead of losing it.
      */
     protected boolean shouldExecuteOnChangeLayout(boolean isPortrait) {
-        if (provider.mediaZone.isScaleToSmall() && isPortrait) {
+        if (isBlockedBySmallScale(isPortrait)) {
             UMULog.d("CommonInteractionController", "isExecuteOnChangeLayout special case");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The small-scale rule of shouldExecuteOnChangeLayout on its own, so onChangeLayout can tell
+     * it apart from rejections added by subclasses.
+     */
+    private boolean isBlockedBySmallScale(boolean isPortrait) {
+        return provider.mediaZone.isScaleToSmall() && isPortrait;
+    }
+
+    /**
+     * Remembers a layout request blocked by the small-scale rule; a later one overwrites it.
+     */
+    private void deferOrientation(boolean isPortrait) {
+        UMULog.d("CommonInteractionController", "deferOrientation: " + isPortrait);
+        orientationDeferred = true;
+        deferredPortrait = isPortrait;
+    }
+
+    /**
+     * Whether a portrait update blocked by the small-scale rule is still waiting to be replayed.
+     */
+    protected boolean hasDeferredOrientation() {
+        return orientationDeferred;
+    }
+
+    /**
+     * Drops a deferred update without applying it.
+     */
+    protected void clearDeferredOrientation() {
+        orientationDeferred = false;
+    }
+
+    /**
+     * Called right after this class scales the media zone back to normal. The deferred request is
+     * cleared first and then passed through onChangeLayout, so the usual filter, including any
+     * subclass conditions, decides again; a rejection there cannot lead to another replay.
+     */
+    private void replayDeferredOrientation() {
+        if (!orientationDeferred) {
+            return;
+        }
+        boolean isPortrait = deferredPortrait;
+        orientationDeferred = false;
+        UMULog.d("CommonInteractionController", "replayDeferredOrientation: " + isPortrait);
+        onChangeLayout(isPortrait);
     }
 
     protected void setOrientation(boolean isPortrait, boolean keepPreviewState) {
@@ -195,14 +270,16 @@
     }
 
     /**
-     * In portrait, a small-scaled media zone is restored to normal. In landscape, a zone left at
-     * scaled height, as showLandscapeControls sets it, has its landscape controls hidden again.
+     * In portrait, a small-scaled media zone is restored to normal and a layout update deferred
+     * while it was small is replayed. In landscape, a zone left at scaled height, as
+     * showLandscapeControls sets it, has its landscape controls hidden again.
      */
     private void applyOrientation(boolean isPortrait) {
         if (isPortrait) {
             if (provider.mediaZone.isScaleToSmall()) {
                 UMULog.d("CommonInteractionController", "mProvider.mediaZoneStatus.setScaleToNormal()");
                 provider.mediaZone.setScaleToNormal();
+                replayDeferredOrientation();
             }
         } else {
             UMULog.d("CommonInteractionController", "setOrientation mProvider");
@@ -263,6 +340,7 @@
 
     /**
      * Toggles the media zone: the normal state goes to small, and any other state goes to normal.
+     * Going back to normal also replays a layout update that was deferred while the zone was small.
      */
     @Override
     public void onConfirm() {
@@ -273,6 +351,7 @@
         } else {
             UMULog.d("CommonInteractionController", "onMediaZoneClick  mProvider.mediaZoneStatus.setScaleToNormal");
             provider.mediaZone.setScaleToNormal();
+            replayDeferredOrientation();
         }
     }
 
